The online virus report can list many virus names, but the screen only ever shows the whole list in one long scroll. A user who wants to check whether one particular threat was reported has to read row by row. The adapter should let the screen narrow the rows to virus names that contain a typed search text, ignoring case and surrounding spaces. Clearing the search should bring back the full list. When no search is active, the list must behave exactly as it does today, including following items the screen adds to it later.

Today the adapter takes its rows straight from the static `onlineVirusReportPojoList`. `getItemCount` returns that list's size, and `onBindViewHolder` reads `onlineVirusReportPojoList.get(i)`. It writes `i+1` as the serial and the virus name into the row. Nothing can show a subset of the rows, so a search on the report screen has nothing to hook into.

RecyclerView adapters that need searching normally implement `android.widget.Filterable`. That interface lives in the same `android.widget` package the file already imports `TextView` from. A search box can then call `getFilter().filter(text)` on every keystroke. `Filter` runs the matching on a worker thread and delivers the result on the main thread through `publishResults`, where calling `notifyDataSetChanged` is safe. That split is the reason to use it rather than a plain setter that filters synchronously on the caller's thread.

The main design question is where the shown rows come from. The obvious approach copies the source list into an instance list in the constructor and always reads from the copy. But the activity builds the adapter with its own list, and it very probably fills that list after a network response and then notifies the adapter. A copy taken at construction would miss those later additions and break the screen without any search involved. So I keep a private `filteredVirusReportPojoList` that stays null while no search is active. A small `getDisplayedList` returns it when it is set and the static list otherwise. With no search, every read still goes to `onlineVirusReportPojoList` itself, exactly as before.

I leave the public static field alone in name, type and meaning, because other code may read it. I don't touch the constructor either, since the new field starts as null on each instance.

Matching lowercases both sides with `Locale.ROOT` and tests `contains`. The query is trimmed first, so a search made only of spaces counts as empty. `Locale.ROOT` keeps the match stable on devices with a Turkish default locale, where the default lowercasing of "I" does not give "i". An empty or null constraint puts null into `results.values`, and `publishResults` stores it, which switches back to the live source list. A non-empty one collects the matches into a fresh `ArrayList`.

The worker thread walks a snapshot taken with `new ArrayList<>(onlineVirusReportPojoList)`, so it never holds an iterator on the source list while the main thread might append to it. A null element or a null name is skipped rather than matched. Binding such an element today only throws inside the existing try block anyway.

Serial numbers follow the position among the rows shown. While a search is active, the matches are numbered from 1 up, not with their index in the full report. That fits what the serial already means, a count down the visible list. Showing the original index would need an `indexOf` per row for little gain. The comment in `onBindViewHolder` currently explains `i+1` only in terms of the whole list, so I reword it to say `i` counts the rows currently shown.

Take a list of "Trojan.Agent", "Worm.Win32", "Trojan.Downloader". Under the present lines `getItemCount` returns 3, and the rows read 1 Trojan.Agent, 2 Worm.Win32, 3 Trojan.Downloader. Under the new lines with no search, the result is the same. After `filter("trojan")` the count is 2, and the rows read 1 Trojan.Agent, 2 Trojan.Downloader. After `filter("  ")` or `filter(null)` all three rows return with their original serials. A search for "win" gives one row, 1 Worm.Win32.

One limit remains. While a search is active, the shown rows are a snapshot. If the source list changes in the meantime, the screen has to run the filter again with its current text to see the new items. I state that beside the field. Re-filtering on every `getItemCount` call would scan the whole list on each layout pass.

The header comment at the top describes how rows are counted and bound. I add a sentence there saying that `getFilter` can narrow the rows and that an empty search restores them. The remark in the constructor about a null list stays true, because without a search `getItemCount` still calls `size()` on the list passed in.

A test should check four things. Matching ignores case and surrounding spaces. An empty query restores the live list, so an item appended to the source afterwards shows up in `getItemCount`. Null elements and null names are skipped without an exception. Serials restart at 1 over the matches.

@@ -3,7 +3,8 @@
  * RecyclerView calls onCreateViewHolder to inflate a row and look up its views once in
  * MyViewHolder, then onBindViewHolder to fill the row at a position, and uses getItemCount to
  * bound those positions. The list field is static, so every instance reads the list passed to the
- * latest constructor call.
+ * latest constructor call. getFilter narrows the rows to virus names containing a search text,
+ * ignoring case and surrounding spaces; an empty search shows the whole list again.
  */
 package com.peltario.myaccountapp.npav_keys.npav_keys_details.service_status_and_virus_reports.online_virus_report_adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OnlineVirusReportAdapter extends RecyclerView.Adapter<OnlineVirusReportAdapter.MyViewHolder> {
+public class OnlineVirusReportAdapter extends RecyclerView.Adapter<OnlineVirusReportAdapter.MyViewHolder> implements Filterable {
 
     public static List<OnlineVirusReportPojo> onlineVirusReportPojoList = new ArrayList<>();
     private final Context mCtx;
+    // Rows matching the last non-empty search, or null when no search is active. While it is null
+    // the rows come straight from onlineVirusReportPojoList and follow any change made to it; while
+    // a search is active the rows are a snapshot, so the search must be run again after the list
+    // changes.
+    private List<OnlineVirusReportPojo> filteredVirusReportPojoList = null;
 
     public OnlineVirusReportAdapter(List<OnlineVirusReportPojo> onlineVirusReportPojoList, Context mCtx)
     {
@@ -45,11 +54,12 @@
     public void onBindViewHolder(final MyViewHolder holder, final int i) {
         try
         {
-            // Position i is zero-based, so the serial shown is i+1: the row at position 0 shows
-            // "1". It goes through String.valueOf because setText with an int would look up a
-            // string resource. Any exception here is caught and printed, and the row keeps its
-            // previous text.
-            final OnlineVirusReportPojo onlineVirusReportPojo = onlineVirusReportPojoList.get(i);
+            // Position i is zero-based and counts the rows currently shown, so the serial shown is
+            // i+1: the row at position 0 shows "1", and while a search is active the matches are
+            // numbered from 1. It goes through String.valueOf because setText with an int would
+            // look up a string resource. Any exception here is caught and printed, and the row
+            // keeps its previous text.
+            final OnlineVirusReportPojo onlineVirusReportPojo = getDisplayedList().get(i);
 
             // Set data
             holder.srTextView.setText(String.valueOf(i+1));
@@ -62,8 +72,49 @@
 
     @Override
     public int getItemCount() {
-        return onlineVirusReportPojoList.size();
+        return getDisplayedList().size();
     }
+
+    private List<OnlineVirusReportPojo> getDisplayedList() {
+        return filteredVirusReportPojoList != null ? filteredVirusReportPojoList : onlineVirusReportPojoList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return virusNameFilter;
+    }
+
+    private final Filter virusNameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                // null tells publishResults to drop the search and show the whole list again
+                results.values = null;
+                results.count = onlineVirusReportPojoList.size();
+                return results;
+            }
+
+            List<OnlineVirusReportPojo> matches = new ArrayList<>();
+            for (OnlineVirusReportPojo pojo : new ArrayList<>(onlineVirusReportPojoList)) {
+                String name = pojo == null ? null : pojo.getOnlineVirusName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(pojo);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredVirusReportPojoList = (List<OnlineVirusReportPojo>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Holds the row's text views, found once when the row is created, so that binding does not
